The tests for the two WeChat entry activities leave gaps around what WeChat really does. Nothing checks that a payment retried after a cancel reports to its own listener only. The pay entry is never checked to be open to WeChat, although a payment result cannot arrive otherwise. The other entry is only started with a bare intent, never with a real response. Please cover these three situations and keep every existing check. A result sent to the wrong listener, or one that never arrives, leaves a buyer with the wrong payment state.

The helper `payResult` does everything at once today. It posts a sticky `PaymentSense` with a listener, packs a `PayResp` through `MMessageActV2.send`, starts `WXPayEntryActivity` with the recorded intent, checks that the activity is finishing, tears it down and returns `heard.single()`. That is convenient for one payment with one answer, but it also decides what the tests are able to ask.

The first gap follows from where `heard` lives. It is a local list that is read once, just before `payResult` returns, and then it is out of reach. If a later answer also reached the listener of an earlier payment, that list would grow after anyone looked at it. Since a buyer who cancels and tries again is ordinary behaviour, I want a test that still holds the first list when the second answer has been handled.

Take a cancel followed by a success. With the present helper, `payResult(-2, null)` returns "cancel 您取消了支付" and `payResult(0, null)` returns "success 支付成功". Both values stay correct even if the second answer also calls the first listener, because `single()` on the first list has already run. In the new test both lists stay in hand until the end. A stray call would make the first list hold the cancel and a success, and comparing it with a list of only the cancel would fail.

So I separate the helper into its two real halves. `waitingPayment` posts the event and returns the list that its listener fills. `answer` opens an entry activity with a response and checks that it closes. `payResult` stays as a short combination of the two, with the same parameters, the same return value and the same `single()` check, so the calls that exist keep their meaning. Returning the live list as `List<String>` is deliberate: the test must see calls that arrive after the function has returned, and it has no reason to write to the list itself.

I considered making `payResult` return the whole list instead of its single entry. That would be a smaller change, but every simple case would then have to repeat the check for exactly one result, and the helper would still be tied to the pay entry. Moving the list into a field of the class would also work, but two payments would then share it, which hides exactly the difference I want to see.

The second gap is the other entry. The existing test for `WXEntryActivity` builds an `Intent` that only has a class name set, so no WeChat message is inside it. Whatever the activity does when a response is actually delivered is not exercised there. Because `answer` takes the activity class and a `BaseResp`, I can send a `SendMessageToWX.Resp`, the response to a share, through the same SDK sender that the pay case uses.

For this the target name can no longer be fixed. At present `targetClassName` always ends in ".wxapi.WXPayEntryActivity". The new expression joins the package name, ".wxapi." and `entryClass.simpleName`, so the pay entry gets the same string as before and the other entry gets ".wxapi.WXEntryActivity" at the end. I prefer this to `entryClass.name`, because the helper keeps building the target from the application's package name. The function is generic over `T : Activity`, so the class passed to `Robolectric.buildActivity` keeps a concrete type.

In the share case I use an `errCode` of -2, the code that stands for a cancel in the pay case. I only assert what `answer` asserts, namely that the activity is finishing after `setup()`. How `WXEntryActivity` treats the different response types still has to be checked, and a test that claims more than the closing would rest on a guess. If the activity cannot cope with a share response, this case shows it at once.

The third gap is the manifest. The header says that only `WXEntryActivity` is checked for being exported, yet the pay entry is the one through which a payment result arrives. `Robolectric.buildActivity` creates the activity directly, so the pay cases would pass even if WeChat were not allowed to open it. I add the same check for `WXPayEntryActivity`, using `resolveActivity` and `activityInfo.exported`. I expect it to hold, since payments probably could not report back otherwise.

Two details need care. The sticky event is kept by class, so the second `waitingPayment` replaces the first one, and the newly opened activity should find only the later payment. The teardown with `pause().stop().destroy()` therefore stays inside `answer`, so that each activity is gone before the next payment is posted. Finally, the header comment and the comment that mentions only `PayResp` have to describe the new split, because `payResult` no longer does the posting and sending itself and the packed response may now be of another type.

@@ -1,18 +1,22 @@
 /*
- * Tests the two WeChat entry activities under Robolectric. payResult posts a sticky PaymentSense
- * with a listener, builds a pay response with the WeChat SDK's own message sender, and starts
- * WXPayEntryActivity with the intent that sender produced. The entry must finish at once, and the
- * listener must hear exactly one result. A second test checks that WXEntryActivity is exported, so
- * WeChat can open it, and that it also finishes right after setup.
+ * Tests the two WeChat entry activities under Robolectric. waitingPayment posts a sticky
+ * PaymentSense with a listener; answer packs a response with the WeChat SDK's own message sender
+ * and starts an entry activity with the intent that sender produced. The entry must finish at
+ * once, and the listener must hear exactly one result, also when a payment is tried again. Both
+ * entries must be exported, so WeChat can open them, and WXEntryActivity must also finish right
+ * after setup, with a response or without one.
  */
 package com.jalnotra.loveplatform.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.jalnotra.lib_service.model.PaymentSense
 import com.jalnotra.lib_service.pay.PayListener
 import com.jalnotra.loveplatform.TestBackend
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -36,8 +40,8 @@
         }
     }
 
-    /** WeChat's answer to a pay request, started as WeChat starts it; answers what the waiting listener heard. */
-    private fun payResult(errCode: Int, errStr: String?): String {
+    /** Posts a payment that waits for its result; the returned list fills with what its listener hears. */
+    private fun waitingPayment(): List<String> {
         val heard = mutableListOf<String>()
         // The event is posted sticky, so the entry activity receives it when it subscribes, even
         // though that happens after this post.
@@ -46,25 +50,39 @@
             override fun onPayFail(code: String, message: String?) { heard += "fail $code $message" }
             override fun onPayCancel(message: String) { heard += "cancel $message" }
         }))
+        return heard
+    }
+
+    /** Opens an entry activity with a response, as WeChat opens it, and checks that it closes. */
+    private fun <T : Activity> answer(entryClass: Class<T>, response: BaseResp) {
         val app = RuntimeEnvironment.getApplication()
         // MMessageActV2.send starts an activity with the packed response, and Robolectric records
         // the intent instead of launching it.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            targetClassName = app.packageName + ".wxapi.WXPayEntryActivity"
+            targetClassName = app.packageName + ".wxapi." + entryClass.simpleName
             content = "weixin://sendresp"
-            // The PayResp is serialized into the bundle the SDK sends, the way a real response
+            // The response is serialized into the bundle the SDK sends, the way a real response
             // would arrive.
-            bundle = Bundle().also { PayResp().apply { this.errCode = errCode; this.errStr = errStr; prepayId = "wxSS1" }.toBundle(it) }
+            bundle = Bundle().also { response.toBundle(it) }
         })
         // the SDK's own sender signs the message; WeChat adds its token
         val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         // setup() runs create, start and resume, which is where the entry handles the response.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup()
+        val entry = Robolectric.buildActivity(entryClass, intent).setup()
         assertTrue(entry.get().isFinishing)
         // The remaining lifecycle steps are run so the activity is torn down before the next call
         // posts a new event.
         entry.pause().stop().destroy()
+    }
+
+    private fun payResponse(errCode: Int, errStr: String?) =
+        PayResp().apply { this.errCode = errCode; this.errStr = errStr; prepayId = "wxSS1" }
+
+    /** One payment and WeChat's answer to it; answers what the waiting listener heard. */
+    private fun payResult(errCode: Int, errStr: String?): String {
+        val heard = waitingPayment()
+        answer(WXPayEntryActivity::class.java, payResponse(errCode, errStr))
         // single() fails if the listener heard nothing or more than one result.
         return heard.single()
     }
@@ -78,6 +96,29 @@
     }
 
     @Test
+    fun aPaymentTriedAgainIsAnsweredToItsOwnListenerOnly() {
+        val first = waitingPayment()
+        answer(WXPayEntryActivity::class.java, payResponse(-2, null))
+        val second = waitingPayment()
+        answer(WXPayEntryActivity::class.java, payResponse(0, null))
+        // Both lists are read only now, so a second answer that reached the first listener shows.
+        assertEquals(listOf("cancel 您取消了支付"), first)
+        assertEquals(listOf("success 支付成功"), second)
+    }
+
+    @Test
+    fun thePayEntryIsDeclaredForWeChatToOpen() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent().setClassName(app.packageName, WXPayEntryActivity::class.java.name)
+        assertTrue(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.exported)
+    }
+
+    @Test
+    fun theWeChatEntryClosesOnAShareResponse() {
+        answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = -2 })
+    }
+
+    @Test
     fun theWeChatEntryIsDeclaredForWeChatToOpenAndCloses() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setClassName(app.packageName, WXEntryActivity::class.java.name)
